The wrap and unwrap routines each spell out the layout of the plain block with bare numbers (15, 17, 16, 16). They work it out in two different ways: wrap counts forward from the data length, while unwrap counts back from the end of the block. The random pads in wrap are also named out of order, so the 17-byte pad is called salt3 and sits between salt1 and salt2. Any future tweak to one side can silently break the other. The layout should be defined once and used by both directions. Blocks must stay byte-for-byte identical, so existing cached data still unwraps.

Today wrap builds a plain block of data.length + 15 + 16 + 17 + 16 bytes. The first 15 bytes are padding, then the first third of the data, then 17 bytes of padding, then the rest of the data, then 16 bytes of padding, then the 16-byte MD5 of the data. The whole block is encrypted with the key from CipherUtil.deriveKey. unwrap decrypts, works out total = plain.length - 15 - 17 - 16 - 16, and copies the two data parts back out. It then compares the trailing 16 bytes with a fresh MD5 of the data.

The weakness is that the same structure is written down twice in incompatible forms. wrap places the tail padding at data.length + 15 + 17 and the digest at data.length + 15 + 17 + 16, measured from the data length. unwrap ends the second data part at plain.length - 16 - 16 and reads the digest from plain.length - 16, measured from the block end. Both happen to agree, but nothing enforces it. The only link between them is a comment saying "Must match the split in wrap".

The local names make it worse. salt1, salt2 and salt3 are 15, 16 and 17 bytes long, but they are laid out in the order salt1, salt3, salt2. Anyone reading wrap has to count bytes to see which pad goes where.

I want one description of the block, parameterised by the data length, that both directions read their offsets from. A small private static nested class suits this. Its constructor takes the data length and computes the start of every section. firstPart is dataLength / 3, secondPart is the remainder, and then come firstDataStart, midPadStart, secondDataStart, tailPadStart, digestStart and blockLength, each the previous start plus the section size. A static factory takes a block length, subtracts the fixed overhead, and returns null when no data byte remains. That folds the existing total <= 0 rejection into the same place.

The section sizes become named private constants: HEAD_PAD = 15, MID_PAD = 17, TAIL_PAD = 16 and DIGEST_LEN = 16, plus OVERHEAD as their sum. I will note next to them that they are part of the stored format and must not change. Otherwise they look like values a maintainer might feel free to tune.

I considered just replacing the literals with constants in place and keeping both arithmetic styles. That would remove the magic numbers but keep two independent derivations of the same offsets, which is the real risk. I also considered rewriting copyRange to take a count instead of an end index. Once every call passes named section starts, its end-index semantics become an asset. Copying plain from secondDataStart up to tailPadStart reads exactly like the layout it describes. So copyRange stays as it is and only its call sites change.

In unwrap, the subtraction chain gives way to asking the layout class for the layout of plain.length. The null check replaces total <= 0, the body array is sized from the layout's data length, and the three copies use firstDataStart, midPadStart, secondDataStart, tailPadStart, digestStart and blockLength. The explanatory comments keep their worked numbers, since those are still true, and now speak of firstPart and OVERHEAD instead of half and the overhead. The comment above unwrap describing the section order names the constants instead of the raw sizes.

In wrap, the plain array is sized from blockLength, and each copy goes to the matching section start. The pads are renamed headPad, midPad and tailPad after the sections they fill. I keep the three randomBytes calls in their current order of sizes (15, then 16, then 17). The order of draws does not affect the format, and there is no reason to disturb it. The MD5 is still computed from data before anything else and copied in full as DIGEST_LEN bytes.

For a 10-byte payload, the old wrap allocates 10 + 64 = 74 bytes. It puts data[0..3) at 15, the 17-byte pad at 18, data[3..10) at 35, the 16-byte pad at 10 + 32 = 42 and the digest at 10 + 48 = 58. The new layout gives firstPart 3, secondPart 7, firstDataStart 15, midPadStart 18, secondDataStart 35, tailPadStart 42, digestStart 58 and blockLength 74, the same offsets. On the way back, the old unwrap gets total 74 - 64 = 10 and copies plain[15..18) and plain[35..42). The new code derives dataLength 10 from the block and copies the same ranges, with the digest from plain[58..74) in both.

A 1-byte payload exercises the case where the first third is empty. Old wrap allocates 65 bytes, copies nothing for half = 0, puts the mid pad at 15, the byte at 32, the tail pad at 33 and the digest at 49. The new layout gives firstPart 0, midPadStart 15, secondDataStart 32, tailPadStart 33, digestStart 49 and blockLength 65. Old unwrap reads body from plain[32..65 - 32) = plain[32..33), and the new one reads from secondDataStart 32 to tailPadStart 33. They match again.

Edge cases stay as they are. An empty payload still wraps into a 64-byte block, and unwrap still rejects that block because the factory sees zero data bytes and returns null. Any decrypted block shorter than 64 bytes gets a negative data length and is rejected too. A null result from CipherUtil.decrypt is handled before the layout is consulted, exactly as now. Nothing in the nested CacheDirs helpers is touched, so the paths other classes build from getFilesDirPath, getFilePath and getExternalDir are unchanged. The subclass that extends this codec only gains a private nested type and private constants it cannot see, so it is unaffected.

A test should pin down the format rather than just the round trip. A round trip alone would pass even if both sides drifted together. I would encrypt a plain block assembled by hand with the old arithmetic for lengths 1, 2, 3 and 10, and assert that unwrap returns the data. I would also assert that wrap followed by unwrap returns the input for the same lengths. For the rejection path, a 64-byte block and a block with a flipped digest byte should both return null. Because the key comes from the context, such a test probably has to run with a real or mocked Context for deriveKey.

@@ -15,6 +15,14 @@
 public class SecureCacheCodec {
     protected Context appContext;
 
+    // Sizes of the sections around the data in a plain block. They are part of the stored format
+    // and must not change, or blocks written earlier can no longer be unwrapped.
+    private static final int HEAD_PAD = 15;
+    private static final int MID_PAD = 17;
+    private static final int TAIL_PAD = 16;
+    private static final int DIGEST_LEN = 16;
+    private static final int OVERHEAD = HEAD_PAD + MID_PAD + TAIL_PAD + DIGEST_LEN;
+
     SecureCacheCodec(Context context) {
         this.appContext = context;
     }
@@ -35,27 +43,65 @@
 
     }
 
-    // Plain layout: 15 random bytes, first third of the data, 17 random bytes,
-    // rest of the data, 16 random bytes, MD5 of the data; the whole is encrypted.
+    /**
+     * Start offsets of every section of a plain block that holds dataLength bytes of data. Both
+     * wrap and unwrap take their positions from here, so the two cannot drift apart.
+     */
+    private static final class Layout {
+        final int firstPart;
+        final int secondPart;
+        final int firstDataStart;
+        final int midPadStart;
+        final int secondDataStart;
+        final int tailPadStart;
+        final int digestStart;
+        final int blockLength;
+
+        Layout(int dataLength) {
+            this.firstPart = dataLength / 3;
+            this.secondPart = dataLength - this.firstPart;
+            this.firstDataStart = HEAD_PAD;
+            this.midPadStart = this.firstDataStart + this.firstPart;
+            this.secondDataStart = this.midPadStart + MID_PAD;
+            this.tailPadStart = this.secondDataStart + this.secondPart;
+            this.digestStart = this.tailPadStart + TAIL_PAD;
+            this.blockLength = this.digestStart + DIGEST_LEN;
+        }
+
+        int dataLength() {
+            return this.firstPart + this.secondPart;
+        }
+
+        /**
+         * Returns the layout of a plain block of the given length, or null when the block has no
+         * room for at least one data byte.
+         */
+        static Layout ofBlock(int blockLength) {
+            int dataLength = blockLength - OVERHEAD;
+            return dataLength > 0 ? new Layout(dataLength) : null;
+        }
+    }
+
+    // Plain layout: HEAD_PAD random bytes, first third of the data, MID_PAD random bytes,
+    // rest of the data, TAIL_PAD random bytes, MD5 of the data; the whole is encrypted.
     byte[] unwrap(byte[] ciphertext) {
         byte[] plain = CipherUtil.decrypt(ciphertext, CipherUtil.deriveKey(this.appContext));
         if (plain == null) {
             return null;
         } else {
-            // The overhead is 64 bytes: 15 + 17 + 16 bytes of padding plus the 16-byte digest. A
+            // OVERHEAD is 64 bytes: 15 + 17 + 16 bytes of padding plus the 16-byte digest. A
             // 74-byte plain block leaves 10 data bytes; an empty payload leaves 0 and is rejected.
-            int total = plain.length - 15 - 17 - 16 - 16;
-            if (total <= 0) {
+            Layout layout = Layout.ofBlock(plain.length);
+            if (layout == null) {
                 return null;
             } else {
-                // Must match the split in wrap. For 10 bytes, half is 3, taken from plain[15..18),
-                // and the other 7 come from plain[35..42), after the 17-byte gap.
-                int half = total / 3;
-                byte[] body = new byte[total];
-                this.copyRange(plain, 15, 15 + half, body, 0);
-                this.copyRange(plain, 15 + half + 17, plain.length - 16 - 16, body, half);
-                byte[] expectedMd5 = new byte[16];
-                this.copyRange(plain, plain.length - 16, plain.length, expectedMd5, 0);
+                // Layout holds the same split as wrap. For 10 bytes, firstPart is 3, taken from
+                // plain[15..18), and the other 7 come from plain[35..42), after the 17-byte gap.
+                byte[] body = new byte[layout.dataLength()];
+                this.copyRange(plain, layout.firstDataStart, layout.midPadStart, body, 0);
+                this.copyRange(plain, layout.secondDataStart, layout.tailPadStart, body, layout.firstPart);
+                byte[] expectedMd5 = new byte[DIGEST_LEN];
+                this.copyRange(plain, layout.digestStart, layout.blockLength, expectedMd5, 0);
                 if (!Arrays.equals(expectedMd5, CryptoUtils.md5(body))) {
                     return null;
                 } else {
@@ -67,21 +113,21 @@
 
     /**
      * For 10 data bytes, the 74-byte block is laid out as padding 0-14, data 15-17, padding 18-34,
-     * data 35-41, padding 42-57 and digest 58-73.
+     * data 35-41, padding 42-57 and digest 58-73. All offsets come from Layout.
      */
     byte[] wrap(byte[] data) {
         byte[] md5 = CryptoUtils.md5(data);
-        byte[] plain = new byte[data.length + 15 + 16 + 17 + 16];
-        byte[] salt1 = CryptoUtils.randomBytes(15);
-        byte[] salt2 = CryptoUtils.randomBytes(16);
-        byte[] salt3 = CryptoUtils.randomBytes(17);
-        int half = data.length / 3;
-        this.copyRange(salt1, 0, 15, plain, 0);
-        this.copyRange(data, 0, half, plain, 15);
-        this.copyRange(salt3, 0, 17, plain, 15 + half);
-        this.copyRange(data, half, data.length, plain, 15 + half + 17);
-        this.copyRange(salt2, 0, 16, plain, data.length + 15 + 17);
-        this.copyRange(md5, 0, 16, plain, data.length + 15 + 17 + 16);
+        Layout layout = new Layout(data.length);
+        byte[] plain = new byte[layout.blockLength];
+        byte[] headPad = CryptoUtils.randomBytes(HEAD_PAD);
+        byte[] tailPad = CryptoUtils.randomBytes(TAIL_PAD);
+        byte[] midPad = CryptoUtils.randomBytes(MID_PAD);
+        this.copyRange(headPad, 0, HEAD_PAD, plain, 0);
+        this.copyRange(data, 0, layout.firstPart, plain, layout.firstDataStart);
+        this.copyRange(midPad, 0, MID_PAD, plain, layout.midPadStart);
+        this.copyRange(data, layout.firstPart, data.length, plain, layout.secondDataStart);
+        this.copyRange(tailPad, 0, TAIL_PAD, plain, layout.tailPadStart);
+        this.copyRange(md5, 0, DIGEST_LEN, plain, layout.digestStart);
         return CipherUtil.encrypt(plain, CipherUtil.deriveKey(this.appContext));
     }
 
